Tapping Accept or Reject on a job notification always dismisses the notification first, even when the device is offline. In that case no request goes to the server and no message appears. The notification simply disappears, and the agent has no way to answer the job offer again.

When the action cannot be sent because there is no connection, the notification should stay visible and the agent should see the usual "could not process your request" message, so they can tap again once they are back online. Every other case should keep dismissing the notification as it does today.

Today onHandleIntent gets the NotificationManager and cancels jobNotificationID straight after reading the extras, before it looks at the job id or the action. acceptJob and rejectJob then build a WebHelper and only enqueue the Retrofit call when isConnected() is true. When it is false they fall through without a word. The comment in acceptJob already admits the result: no request, no toast, and the notification is gone. For an agent this is the worst case. The offer looks answered but the server never heard about it, and the tap target that would let them retry has been removed.

The fix has to tell onHandleIntent whether a request actually went out. Only then can it decide whether to dismiss the notification. The simplest honest signal comes from the two methods that make that decision. I change acceptJob and rejectJob from void to boolean. Each returns true right after call.enqueue and false when isConnected() is false. Both methods are private, so the new return type does not reach other classes. The only outside entry point is the intent, which MessagingService builds and the test drives through Robolectric.

I considered checking WebHelper.isConnected() once in onHandleIntent, before branching on the action. That would duplicate the check the two methods already make. It would also leave the two methods free to disagree with the caller if one of them changes later. Letting the method that decides to send also report whether it sent keeps a single source of truth.

In onHandleIntent I replace the up-front cancel with a local boolean keepNotification, which starts as false. The Accept and Reject branches assign it the negation of the method's result. After the try/catch, one if/else handles the outcome. When keepNotification is true, it shows the existing sorry_could_not_process_your_request_at_this_moment toast through the context field. Otherwise it cancels the notification through a small private helper, cancelJobNotification, which holds the NotificationManager lookup that used to sit inline. I reuse the existing string because this class can only refer to resources that already exist, and that message fits an action that was not carried out.

The edge cases follow current behaviour wherever the connection does not matter. A null or empty jobID never calls either method, so keepNotification stays false and the notification is still dismissed silently. An action such as "accept", which matches neither case-sensitive branch, behaves the same way. A non-numeric id throws NumberFormatException before any method runs. A missing action makes equals throw. In both cases the catch shows its toast as before, keepNotification is still false, and the notification is cancelled after the catch rather than before the try. Retrying those notifications could never succeed, so dismissing them remains right. An exception thrown inside acceptJob or rejectJob also skips the assignment and ends in the cancel.

One ordering detail changes. For an online tap, the cancel now runs after enqueue has been called rather than before. enqueue returns at once, so the notification still disappears within the same onHandleIntent run, long before the callback's toast. The Retrofit callbacks are untouched. They still read the context field, which is still assigned at the top of onHandleIntent.

Some comments become false and need mending. The header block says onHandleIntent cancels the notification before parsing the id. The comment above the old cancel says the notification is dismissed even when no request is sent. The comment in acceptJob says no toast is shown offline. The Javadoc of both methods gains a note on what the boolean means. The comment on the default 0 notification id stays accurate.

Two concrete runs show the difference. Take jobID "42", action "Accept", notificationID 7, and no connection. Today notification 7 is cancelled, acceptJob sees isConnected() false and returns, and nothing else happens. With the new lines acceptJob returns false and keepNotification becomes true. Notification 7 stays, and the sorry toast appears. Now take the same extras while online. Today notification 7 is cancelled first and then the accept call is enqueued. Afterwards the call is enqueued, acceptJob returns true, keepNotification is false, and notification 7 is cancelled. The server outcome still arrives later as a toast from onResponse or onFailure.

A test should pin down both branches, probably by controlling connectivity through Robolectric's shadows. Offline, the notification with the given id must still be active and the sorry toast must have been shown. Online, the notification must be gone. It should also check that an empty jobID and an unknown action still cancel the notification offline, since neither case needs the network. The existing PushTest probably needs checking to see which connectivity state it runs under, in case it asserts that the notification is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles an Accept or Reject tap on a job notification. onHandleIntent reads the job id, the
- * action and the notification id from the intent extras, cancels that notification and parses the
- * id. It then hands the id to acceptJob or rejectJob. Each of these enqueues a Retrofit call when
- * the device is online and shows the server's outcome as a toast. The context field is set at the
+ * action and the notification id from the intent extras and parses the id. It then hands the id
+ * to acceptJob or rejectJob. Each of these enqueues a Retrofit call when the device is online and
+ * shows the server's outcome as a toast. The notification is cancelled afterwards, unless the
+ * device was offline and nothing could be sent. The context field is set at the
  * start of each intent and read by the asynchronous callbacks later.
  */
 package com.norvevo.timesaverzagent.intentservice;
@@ -59,11 +60,10 @@
         // A missing extra yields 0, so notification 0 is the one cancelled.
         int jobNotificationID = intent.getIntExtra("notificationID",0);
 
-        //cancel the jobs notification
-        NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // The cancel happens before the job id is checked, so the notification is dismissed even
-        // when no request is sent.
-        mNotifyMgr.cancel(jobNotificationID);
+        // Set when the tap could not be sent because the device is offline. The notification then
+        // stays visible so the agent can tap Accept or Reject again once back online. Every other
+        // outcome, including an invalid job id or action, still dismisses it.
+        boolean keepNotification = false;
 
         try{
 
@@ -78,9 +78,9 @@
                 if(availableJobActionValue.equals("Accept")){
                     // Matching is case-sensitive, so "accept" fits neither branch and nothing is
                     // sent. A missing action makes equals throw, which the catch reports.
-                    acceptJob(jobIDInteger);
+                    keepNotification = !acceptJob(jobIDInteger);
                 }else if(availableJobActionValue.equals("Reject")){
-                    rejectJob(jobIDInteger);
+                    keepNotification = !rejectJob(jobIDInteger);
                 }
             }
 
@@ -91,18 +91,38 @@
             Toast.makeText(context, getString(R.string.sorry_could_not_process_your_request_at_this_moment), Toast.LENGTH_SHORT).show();
 
         }
+
+        if(keepNotification){
+            // Nothing reached the server, so tell the agent and leave the notification for a retry.
+            Toast.makeText(context, getString(R.string.sorry_could_not_process_your_request_at_this_moment), Toast.LENGTH_SHORT).show();
+        }else{
+            //cancel the jobs notification
+            cancelJobNotification(jobNotificationID);
+        }
+    }
+
+
+    /**
+     * method to cancel the job notification with the given id
+     */
+    private void cancelJobNotification(int jobNotificationID) {
+
+        NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(jobNotificationID);
     }
 
 
     /**
      * method to call accept job web api
-     */
-    private void acceptJob(int jobID) {
+     *
+     * @return true when the request was enqueued, false when the device is offline
+     */
+    private boolean acceptJob(int jobID) {
 
         //check for internet connection
         WebHelper webHelper = new WebHelper(this);
-        // When offline, no request is made and no toast is shown, though the notification is
-        // already gone.
+        // When offline, no request is made and false is returned, so onHandleIntent keeps the
+        // notification and shows the sorry toast.
         if(webHelper.isConnected()){
 
             // Credentials and agent id are read from the application object at the moment of the
@@ -159,15 +179,20 @@
 
                 }
             });
-
-        }
+            return true;
+
+        }
+
+        return false;
     }
 
 
     /**
      * method to call reject job web api
-     */
-    private void rejectJob(int jobID) {
+     *
+     * @return true when the request was enqueued, false when the device is offline
+     */
+    private boolean rejectJob(int jobID) {
 
         //check for internet connection
         WebHelper webHelper = new WebHelper(context);
@@ -219,8 +244,11 @@
 
                 }
             });
-
-        }
+            return true;
+
+        }
+
+        return false;
     }
 
 
